The province/city picker on the purchase-success screen always opens on the same preset pair, the second province and second city. This happens even when the field already shows a choice the user confirmed. Reopening it to adjust one wheel means scrolling back to the earlier choice first.

The picker should open on whatever pair the field currently shows. When the field holds something that is not a pair from the picker's lists, it should open on the usual default. That covers an empty field, a hint or placeholder, or text with extra parts or unknown names.

Today showPcDialog rebuilds the picker from the fixed provinceNames and cityNames arrays on every tap and hard-codes setSelectOptions(1, 1, 1). On confirm, the callback writes "province city" into the tapped TextView with a single space between them. Nothing reads that text back. So the second time the user taps tv_province_city, the wheels ignore the confirmed value and sit on 广东 / 广州.

The field's text is effectively untrusted input to the picker. It can be empty, a layout hint, something set elsewhere, or a value the callback wrote earlier. Only the last case maps cleanly onto wheel indexes. So I need a small, strict mapping from text to indexes, with a fallback for everything else.

I will write a private static helper that takes the CharSequence from pop.getText() together with the two arrays. It trims the text and splits it on runs of whitespace, and requires exactly two parts. It looks each part up with Arrays.asList(...).indexOf. A wrong part count or a -1 from either lookup returns the existing default {1, 1}. Otherwise it returns the two found indexes. An empty or whitespace-only string trims to "" and splits into a single empty part, so it falls back too. I don't add a null check, since a TextView's getText does not hand back null.

I prefer parsing the displayed text over remembering the last selection in a field on the activity. The text view is what the user sees, and it is the place the callback already writes to. Parsing it keeps the picker consistent with the screen even if something else sets the text. Splitting on whitespace rather than on exactly one space is a deliberate small leniency. The callback's format is "%s %s", but accepting "海南  海口" with two spaces costs nothing. Names are still matched exactly, so a partial or unknown name is rejected rather than guessed.

The builder then calls setSelectOptions(selected[0], selected[1], 1). I keep the same three-argument form already in use. The third value stays 1 as before, and a two-level picker does not use it. The city index is valid for whichever province is found only because every province shares the same four-entry cityNames list. If per-province city lists ever come in, the helper would have to look the city up in that province's own list. I note that in the helper's comment. The comment before setPicker currently claims the preset selection is always index 1, so it has to say instead that the wheels open on the parsed pair or on the default. The file header describes the picker's behaviour, so it gets one sentence about reopening on the shown pair.

Nothing else changes. The confirm callback, the cast of v to TextView, the labels, colours and cancel behaviour all stay as they are. Callers only reach this through the bound onClick and by opening the activity, so no outside signature is affected.

Two examples. With the field showing "湖北 武汉", the present code opens on (1, 1), 广东 / 广州. The new code finds 湖北 at index 3 and 武汉 at index 3, so it opens on (3, 3). With the field showing a hint such as "请选择", or "北京 北京", the present code opens on (1, 1). The new code also opens on (1, 1): the hint yields a single part, and 北京 is not in either array.

A test should pin down several cases. A value the callback itself wrote must round-trip to the same indexes. Blank text and a single word must give {1, 1}. Three parts must give {1, 1}. A known province with an unknown city, and the reverse, must each give {1, 1}. Leading and trailing spaces or doubled spaces around a valid pair must still resolve. Because the helper is static and only takes plain arguments, these cases can be checked without building the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase-success screen, whose only interaction is a province and city picker. Tapping
  * tv_province_city runs showPcDialog, which builds a two-level wheel picker from fixed arrays. On
- * confirm it writes the chosen pair into the tapped text view. initData and the loading callbacks
- * do nothing.
+ * confirm it writes the chosen pair into the tapped text view, and reopening the picker starts on
+ * the pair that view shows, or on the default pair when its text is not one. initData and the
+ * loading callbacks do nothing.
  */
 package cn.selletec.zhaodazhuang.activity.pay;
 
@@ -104,6 +105,9 @@
         cityEntities.add(Arrays.asList(cityNames));
         cityEntities.add(Arrays.asList(cityNames));
         cityEntities.add(Arrays.asList(cityNames));
+        // Start the wheels on the pair pop already shows; blank text, a hint or anything that is
+        // not a pair from these arrays falls back to the second province and second city.
+        final int[] selected = findSelection(pop.getText(), provinceNames, cityNames);
 
         // The picker hands back the view given to show() as v, here pop; for example options1 = 0
         // and options2 = 3 set its text to the first province and the fourth city, separated by a
@@ -127,14 +131,34 @@
                 .setLabels("省", "市", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)   //切换时是否还原，设置默认选中第一项。
                 .build();
-        // Passing two lists makes a two-level picker, and the builder's preset selection of index
-        // 1 opens the wheels on the second province and second city.
+        // Passing two lists makes a two-level picker, and the builder's preset selection opens the
+        // wheels on the pair found in pop, or on the second province and second city otherwise.
         pvOptions.setPicker(Arrays.asList(provinceNames), cityEntities);
         pvOptions.show(pop);
     }
+
+    /**
+     * Maps the text of the picker's target back to wheel indexes. The text must be exactly one
+     * province and one city from the given arrays separated by whitespace, as the confirm callback
+     * writes it; anything else, including blank text or a hint, gives the default indexes {1, 1}.
+     * The city is looked up in the shared cityNames list, which every province uses.
+     */
+    private static int[] findSelection(CharSequence text, String[] provinceNames, String[] cityNames) {
+        int[] defaults = {1, 1};
+        String[] parts = text.toString().trim().split("\\s+");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        int province = Arrays.asList(provinceNames).indexOf(parts[0]);
+        int city = Arrays.asList(cityNames).indexOf(parts[1]);
+        if (province < 0 || city < 0) {
+            return defaults;
+        }
+        return new int[]{province, city};
+    }
 }
